The first-launch test claims that agreeing stops the consent panel from showing again, but it only checks a stored flag. It never launches the splash a second time. A splash that records the agreement but still shows the panel on every start, or waits for a click that never comes, would pass unnoticed. I want coverage for the returning user: after agreeing once, a fresh launch of the splash should go straight to the main screen, with no visible "Agree" view. This is the path every launch after the first one takes.

Today the single test launches `WelcomeActivity`, runs the looper for 2000 ms, and asserts that nothing was started. It then finds the "Agree" view under `R.id.bottom_view` and clicks it. After that it expects a `MainActivity` intent and asserts `PrivacyHelper.shouldShow(welcome)` is false. The assertion message calls that last check "consent kept", and the header says agreeing must "stop the consent panel from showing again". Only the first half of that promise is tested. The flag is read straight from the helper, and no second splash ever runs, so nothing ties the stored answer to what the splash does on its next start.

This gap is real. The splash could read the preference under a different key, or ignore it and always inflate the panel. It could also show the panel and never schedule the hop to the main screen when consent already exists. In all three cases `shouldShow` still returns false and the current test stays green.

I want a second test that agrees once and then launches `WelcomeActivity` again. After the same 2000 ms wait the first test uses, it should assert three things. `AppHost.nextStarted()` must give a `MainActivity` intent with no click. `PrivacyHelper.shouldShow(second)` must still be false. No "Agree" view may be showing in the bottom panel. The new test probably relies on the splash moving on by itself after a delay once consent is stored. That is what a returning-user splash normally does, and 2000 ms matches the wait the existing test already allows after the click.

For the last assertion I don't want to require that `findByText` returns null. The layout probably always inflates the panel and hides it when consent exists, so a null check would be too strict. It would then fail a correct splash. I'll accept either no matching view or one whose `isShown()` is false. `isShown()` accounts for hidden ancestors, so a panel hidden as a whole also counts as not shown. If `findViewById(R.id.bottom_view)` returns null, `findByText` gets null. `null instanceof TextView` is false, so it returns null and the check still passes without a crash.

Both tests need the same three steps: find "Agree" under the bottom panel, assert it exists, click it. I'll move those into a private static helper next to `findByText` and call it from both tests. The assertion message "consent panel" and the click stay exactly as they are, so the first test checks nothing less than before. The helper is private because the sibling job tests only use `findByText`. That method keeps its name, its package-private visibility and its behaviour. The calls in the alert, daily and main-page tests compile and match as they do today.

The second test has to repeat the setup of the first: the server, the location and the wait. Robolectric probably resets shared preferences between test methods. So the returning-user case can't depend on the first test having agreed. It must agree inside its own body and drain the first `MainActivity` intent before relaunching. Otherwise `nextStarted()` could hand back that earlier intent and the test would pass by accident. That is why the test asserts the first intent is not null right after agreeing, before the relaunch.

Take a splash that stores consent but always shows the panel and waits. Under the present test it passes, because `shouldShow` is false. Under the new test, the second launch runs 2000 ms and `nextStarted()` returns null, so "main screen started without asking again" fails. Now take a splash that hops to the main screen on relaunch but leaves the panel visible while it waits. `nextStarted()` gives the `MainActivity` intent, but the found "Agree" view reports `isShown()` true, so "no consent panel on return" fails. A correct splash gives a non-null intent naming `MainActivity` and a missing or hidden "Agree" view.

The file header describes the job's checks, so it has to mention the second launch. Otherwise it understates what the job now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the first launch. The splash is started with a server and a device location, and it must
  * start nothing before consent. Its bottom panel must hold an "Agree" view. Agreeing must start
- * the main screen and stop the consent panel from showing again. The main screen then shows the
+ * the main screen and stop the consent panel from showing again: a second launch of the splash
+ * must start the main screen on its own, with no visible "Agree" view. The main screen then shows the
  * locate panel, and once a fix is sent its temperature and title must show the located city.
  * findByText is shared with other tests in this package.
  */
@@ -42,9 +43,7 @@
         // Two seconds on the splash must start nothing; nextStarted gives null when no activity
         // was started.
         assertNull("waits for consent", AppHost.nextStarted());
-        View agree = findByText(welcome.findViewById(R.id.bottom_view), "Agree");
-        assertNotNull("consent panel", agree);
-        agree.performClick();
+        agree(welcome);
 
         AppHost.run(2000);
         Intent next = AppHost.nextStarted();
@@ -62,6 +61,28 @@
         // not "21.5°" or a blank value.
         assertTrue(AppHost.runUntil(() -> temperature.getText().toString().matches("-?\\d+°"), 20000));
         assertEquals("New York", ((TextView) main.findViewById(R.id.title_city)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheConsentPanel() {
+        AppHost.startServer();
+        AppHost.giveLocation(40.7128, -74.006);
+        WelcomeActivity first = AppHost.launch(WelcomeActivity.class, null).get();
+        AppHost.run(2000);
+        agree(first);
+        AppHost.run(2000);
+        // Drain the first start so the relaunch below cannot be answered by it.
+        assertNotNull("main screen started", AppHost.nextStarted());
+
+        WelcomeActivity second = AppHost.launch(WelcomeActivity.class, null).get();
+        AppHost.run(2000);
+        Intent next = AppHost.nextStarted();
+        assertNotNull("main screen started without asking again", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("consent still kept", PrivacyHelper.shouldShow(second));
+        // The panel may be inflated but hidden; it only must not be shown.
+        View again = findByText(second.findViewById(R.id.bottom_view), "Agree");
+        assertTrue("no consent panel on return", again == null || !again.isShown());
     }
 
     /**
@@ -84,4 +105,11 @@
         }
         return null;
     }
+
+    /** Finds the "Agree" view in the splash's bottom panel, asserts it is there and clicks it. */
+    private static void agree(WelcomeActivity welcome) {
+        View agree = findByText(welcome.findViewById(R.id.bottom_view), "Agree");
+        assertNotNull("consent panel", agree);
+        agree.performClick();
+    }
 }
